The gradient slider can only be worked with the mouse. A user who cannot drag precisely, or who works from the keyboard, cannot shift a colour stop by a small, repeatable amount.

Let the slider take keyboard focus, by Tab or by a click, and show when it has it. While focused, Left and Right should move the selected stop by 0.01, or 0.1 with Shift, staying within 0 to 1 and never reaching or crossing a neighbour. Up and Down should select the previous or next stop, and Delete should remove the selected one. Mouse use should stay as it is.

The class comment describes a component whose markers are dragged left and right, and the code follows that literally. The constructor ends by selecting the first stop and installing the popup menu, and the popup is itself reached through a mouse listener. Nothing binds a key, so a stop that is already selected from the start cannot be acted on without a pointer.

That matters most for precision. A drag lands on whatever pixel the hand stops at, while a gradient often needs a stop nudged by a hair or set back by the same amount. A fixed step per key press gives that directly. I take 0.01 as the normal step and 0.1 as the Shift step, because positions run from 0 to 1 and those read as one and ten percent.

I use Swing's input and action maps and not a raw key listener. The default input map of a component applies only while that component has the focus, which is exactly the scope I want: a panel holding two of these sliders must not have both react to one arrow key. The maps also leave the bindings replaceable by whoever embeds the slider, and Swing ignores them while the component is disabled.

Bindings alone are not enough, because a plain component that nobody focuses never sees a key. Calling setFocusable explicitly, together with a non-empty input map, is what makes the standard Swing traversal policy treat the slider as a Tab stop. For mouse users I add a small listener that asks for focus on press. I keep it apart from the existing handlers so their behaviour is not disturbed.

I considered requesting focus whenever a stop becomes selected, which would need no extra listener. It is the wrong trigger. ColorSync calls setState on a slider when it pushes data in, and that kind of programmatic update can probably change the selection too. Focus would then jump away from a field the user is typing in. A press on the slider is a deliberate act, so only that takes the focus.

Once the slider can hold the focus, it has to show it. At present the painting ends with a black outline of the track, whatever the state of the component. I leave that outline alone and draw a second one just inside it in the system highlight colour when the slider is the focus owner. Drawing inside and not outside avoids clipping at the edge of the component. A focus listener repaints on gain and on loss, since a plain component has no reason to redraw itself at those moments.

The real decision is what happens when a moved stop meets another one. Letting it cross would mean re-sorting the list, and landing exactly on a neighbour would give the gradient two equal positions, which it probably does not accept or at least does not render sensibly. I therefore ignore a key press whose target would reach or pass the stop on either side. The order of the list never changes, so no sort is needed, and the selected index stays valid. Reordering stops remains a job for the mouse.

Skipping over the neighbour to the next free position was the other candidate. It makes a single press jump by an unpredictable distance and swaps two colours without warning, which is the opposite of a fine adjustment. Refusing is dull but easy to understand, and with the large step a user who is blocked can still close the gap with the small one.

At the ends of the range the target is clamped and not refused. A last stop at 0.95 moved by the large step aims at 1.05 and settles at 1.0. A first stop at 0.0 moved left is clamped back to 0.0, which equals its present position, so the method returns before it fires anything. The clamp comes before the neighbour comparison, so a middle stop at 0.95 with another at 1.0 is also clamped to 1.0, but is then refused because it would coincide with that neighbour.

As a plain example, take stops at 0, 0.5 and 1 with the middle one selected. Pressing Right today does nothing in the slider. With the bindings in place the target is about 0.51, which lies strictly between 0 and 1, so the scale is set, the listeners are told and the slider repaints. If the right-hand neighbour sits at 0.505 instead, the same press leaves everything as it was and sends no event.

For the notification I use fireReleased. Changing a stop's colour goes through fireEdited, but the mouse handler calls fireReleased with the selected marker, and a key move is the keyboard counterpart of a finished drag. Panels that already listen, such as the one holding the opacity slider, should then pick up the new position without change, though what their listener does with that event still has to be checked. Holding a key down fires once per repeat, which is acceptable because each repeat is a real move.

Selection by Up and Down works on the list index and goes through selectIndex, so out-of-range values are ignored there and the selection simply stops at either end. When nothing is selected I treat the index as -1: Down then gives 0 and picks the first stop, while Up gives -2 and does nothing. That gives a way back in after Delete, which probably leaves nothing selected. Delete itself just calls removeSelected, so whatever limits that method places on removal hold for the key as well.

Two side effects are worth knowing. Every screen with this slider gains a Tab stop, and a press on the slider now takes the focus away from whatever had it, so a text field with a pending value will see a focus loss. Both are ordinary behaviour for an input control. While the slider is focused, its arrow and Delete keys also win over any shortcut bound at window level, which is what a user looking at the highlighted track would expect.

A test can drive this without a display by fetching the actions from the action map and invoking them. It should pin the move from 0.5 to 0.51 within a small tolerance, the clamp at both ends, the refusal next to a close neighbour, and one shapeRemoved call per successful move with none for a refused one, that being the listener method fireReleased reaches if its odd mapping is as I expect. It should also check Down from an empty selection. Focus and the inner outline are better confirmed by hand.

@@ -7,12 +7,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.util.UiScale;
@@ -30,8 +39,18 @@
  * the slider. Additional functionality also enables the selection of discreet
  * markers and provides data about the position and colour of every gradient
  * control point along the slider.
+ * 
+ * While the slider has the focus, Left and Right move the selected marker
+ * (further with Shift), Up and Down select the previous or next marker, and
+ * Delete removes the selected one.
  */
 public class GradientSlider extends JComponent {
+	
+	/**
+	 * Distance the selected stop moves per arrow key press, without and with Shift.
+	 */
+	private static final double KEY_STEP = 0.01D;
+	private static final double LARGE_KEY_STEP = 0.1D;
 	
 	/**
 	 * Kept sorted by scale; createStop and dragging restore the order.
@@ -85,6 +104,9 @@
 		
 		// Create popup menu support
 		installPopupMenu();
+		
+		// Create keyboard support
+		installKeyboardSupport();
 	}
 
     private static Dimension scaledSize(int width, int height) {
@@ -94,6 +116,63 @@
     private void installPopupMenu() {
         final StopPopupMenu menu = new StopPopupMenu(this);
         addMouseListener( new PopupMouseAdapter(this, menu) );
+    }
+
+    /**
+     * The keys are bound to the slider itself, so they act only while it has the focus.
+     */
+    private void installKeyboardSupport() {
+        bindMove("LEFT", -KEY_STEP);
+        bindMove("RIGHT", KEY_STEP);
+        bindMove("shift LEFT", -LARGE_KEY_STEP);
+        bindMove("shift RIGHT", LARGE_KEY_STEP);
+        bindSelect("UP", -1);
+        bindSelect("DOWN", 1);
+        bindKey("DELETE", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
+
+        // Set explicitly, otherwise Tab passes over a plain JComponent.
+        setFocusable(true);
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        // The focus outline is part of the painted track.
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindMove(String key, final double amount) {
+        bindKey(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(amount);
+            }
+        });
+    }
+
+    private void bindSelect(String key, final int offset) {
+        bindKey(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // No selection counts as index -1, so DOWN then selects the first stop.
+                int idx = selected == null ? -1 : stops.indexOfShape(selected);
+                selectIndex(idx + offset);
+            }
+        });
+    }
+
+    private void bindKey(String key, Action action) {
+        getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        getActionMap().put(key, action);
     }
 	
 	/**
@@ -144,6 +223,11 @@
         g2.fill(track);
         g2.setColor(Color.BLACK);
         g2.draw(track);
+        if (isFocusOwner()) {
+            // A second outline just inside the first marks the keyboard focus.
+            g2.setColor(SystemColor.textHighlight);
+            g2.drawRect(track.x + 1, track.y + 1, track.width - 2, track.height - 2);
+        }
 	}
 
 	/**
@@ -394,6 +478,34 @@
 		}
 		sel.setFillColor(newColor);
 		fireEdited(sel);
+	}
+	
+	/**
+	 * Moves the selected stop, e.g. from 0.5 by 0.01 to 0.51, within 0 and 1. A move that would
+	 * reach or pass a neighbouring stop is ignored, so the stops stay sorted.
+	 */
+	void moveSelected (double amount) {
+		ShapeMarker sel = getSelected();
+		int idx = sel == null ? -1 : stops.indexOfShape(sel);
+		if (idx < 0) {
+			return;
+		}
+		
+		double target = Math.max( 0.0D, Math.min(1.0D, sel.getScale() + amount) );
+		if (target == sel.getScale()) {
+			return;
+		}
+		if (idx > 0 && target <= stops.getShapeAt(idx - 1).getScale()) {
+			return;
+		}
+		if (idx < stops.getShapeCount() - 1 && target >= stops.getShapeAt(idx + 1).getScale()) {
+			return;
+		}
+		
+		sel.setScale(target);
+		// Same event as at the end of a mouse drag
+		fireReleased(sel);
+		repaint();
 	}
 	
 	public int getStopCount() {
